The mic-seat grid can only be one or two rows tall. Setting a line count of three or more and refreshing silently does nothing, so a room with more seats cannot open fully. Let any line count from one upward size the grid to that many rows. Row heights should follow the grid's real column count and scroll position, not an assumed four seats per row. An expand request that arrives just after a collapse has started must also win instead of being dropped. One-row and two-row calls keep working as they do now, and counts below one are still ignored.

The limit sits in three places that agree with each other. refreshHeight compares mMicSeatLine with 1 and 2 and has no other branch. The height cache is a pair of ints, rowHeight and secRowHeight. The expand target is twoRowHeight, which is the sum of exactly those two. setMicLine, on the other hand, takes any int without complaint, so a caller can store 3, call refreshHeight and get no resize and no hint why.

Opening up the branch in refreshHeight alone is not enough, because nothing below it can describe a third row. What I need is a target height for a given number of rows, and that needs a height per row. So the two ints become a SparseIntArray keyed by row index, and one method sums the first n entries. One row and two rows then stop being separate formulas and become the cases n = 1 and n = 2.

Sampling is the next weak point. doMeasure reads child 0 as the first row and child 4 as the second. That is only right with four columns and with the grid scrolled to the top, because getChildAt counts attached children and not adapter positions. With five columns, child 4 is still in the first row, so secRowHeight receives a first-row height. In a four-column grid whose first attached child is at position 4, the height of the second row lands in rowHeight.

I fix that by asking each child for its layout position and dividing by the number of seats per row. The count comes from GridLayoutManager's getSpanCount when the layout manager is one, and stays at four otherwise, which is the number the present code assumes. The first child met in each row supplies that row's height, so an unscrolled four-column grid still uses children 0 and 4. Rows with no child attached keep their earlier value, as secRowHeight does today when there are four or fewer children.

I considered going through the grid's span-size lookup to find the row, which would also cover seats wider than one column. A custom lookup may consult the adapter, though, and between a data change and the next layout it could be asked about a position that no longer exists. Seats are probably all one column wide, so plain division is the safer choice. If a full-width header is ever added to this grid, this assumption has to be revisited.

Unsampled rows need a rule, and they are the normal case rather than the exception. While the view is one row tall, the rows below are usually not laid out, so their heights are unknown when the expansion starts. Today the second row then borrows the first row's height. I extend that: a row without a sample takes the nearest sampled row above it. If there is none above, it takes the first sampled row of any index, and only with no samples at all does it use the existing 115dp default. The middle step matters for a grid first sampled while scrolled, which today would at least use some real child height.

Take sampled heights of 120 and 110 pixels. With a line count of 2, the present code aims for 230, and the new sum is also 120 + 110 = 230. With a line count of 3, the present refreshHeight falls through both conditions and nothing moves. Under the new lines the third row has no sample, borrows 110 from the second, and the view animates to 340. Once the third row has been laid out, a further refresh uses its real height.

There is also an ordering problem in startShowMore. It returns as soon as getHeight() equals the target, without looking at whether an animation is under way. Suppose the view is 230 tall and a collapse has just started, but no layout pass has run yet. getHeight() is still 230, so an expand request handled at that moment logs that the height is already right and leaves. The collapse carries on to 120, although the last request was to expand.

With more possible heights, requests that cross each other become more likely, so I settle this here. The early return applies only when no animator is running. In the example above, the expand request now starts its own animation from 230 to 230. startAnimator probably finishes the earlier animator before starting the next one, which I still have to check, and then the view rests at 230 and not at 120.

The collapse path deliberately has no equality check, and I keep it that way. Animating from a height to the same height looks pointless, but it writes a fixed value into the layout params. If the params were still wrap-content, skipping that write would let the grid grow as soon as more seats arrived. So I do not fold collapse and expand into one method with a common shortcut; they share only the animation itself.

That shared part is worth extracting, because the two listeners differ in nothing but their log prefix. A helper takes the target height and the prefix, so the per-frame messages read exactly as before. The 500 millisecond duration stays for every distance. Scaling it by the number of rows is tempting, but it would change the feel of the two-row case, which nobody needs changed. The two separate row-height log lines do become one line that carries the row index.

On the request side, the existing SHOW_MORE message carries the row count in arg1, so I need no additional message code. The pending show and hide messages are still cleared before sending, which keeps the rule that the latest queued request is the one that runs. A count of 1 goes to hideMoreMicSeat, and a count below 1 returns at once, leaving any queued request alone just as refreshHeight does today. showMoreMicSeat asks for two rows. The channel seat screen uses setMicLine with 1 and 2, refreshHeight and both direct methods, and all of these keep their signatures and targets.

The class comment says measured height can be capped by an attribute, and I leave that cap alone. A request whose rows add up to more than the cap writes the full sum into the layout params, and the measuring step should limit what is shown. Clamping the target as well could alter how a partly filled grid is measured, so it deserves a decision of its own.

Tests should pin the targets for one, two and three rows with known child heights, including a third row that borrows from the second. A five-column grid should show that the second row is sampled from position 5, and a scrolled four-column grid that position 4 does not overwrite the first row. Counts of 0 and -1 should leave the layout params untouched. The last case is an expand request handled right after a collapse has started at full height, which should end at the expanded height.

@@ -1,5 +1,5 @@
 /*
- * A mic-seat grid that animates its own height between one row and two rows and can cap its
+ * A mic-seat grid that animates its own height to any whole number of rows and can cap its
  * measured height at a max-height attribute. Callers set the line count and call refreshHeight, or
  * call showMoreMicSeat or hideMoreMicSeat directly. Each request is queued on a handler, and when
  * it runs the view samples child heights and animates its layout-param height toward the target.
@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FixGridLayoutManager;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almefen.zhuiyin.R;
@@ -34,17 +37,23 @@
     public static final int SHOW_MORE = 0;
     public static final int HIDE_MORE = 1;
     public static final int DO_MEASURE = 2;
+    private static final int SINGLE_LINE = 1;
+    private static final int DOUBLE_LINE = 2;
+    /**
+     * Seats per row assumed while the layout manager is not a grid.
+     */
+    private static final int DEFAULT_SEATS_PER_ROW = 4;
     private static final String TAG = "MicSeatRecyclerView";
     private int mMaxHeight;
     private ValueAnimator mAnimator;
     /**
-     * 1 collapses and 2 expands in refreshHeight; other values make it do nothing.
+     * Number of rows refreshHeight sizes the view to; values below 1 make it do nothing.
      */
     private int mMicSeatLine = 1;
     /**
-     * Cached child heights, 0 until sampled; 0 makes the getters fall back.
-     */
-    private int rowHeight, secRowHeight;
+     * Cached row heights keyed by row index, 0 until sampled; 0 makes getRowHeight fall back.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
     /**
      * Cleared on detach and set on attach; the animation starters return early while it is false.
      */
@@ -70,7 +79,8 @@
             switch (msg.what) {
                 case SHOW_MORE:
                     if (mView != null && mView.get() != null) {
-                        mView.get().startShowMore();
+                        // arg1 carries the requested number of rows.
+                        mView.get().startShowMore(msg.arg1);
                     }
 
                     break;
@@ -116,16 +126,36 @@
     }
 
     /**
-     * Child 0 supplies the first row height and child 4 the second; with four or fewer children
-     * secRowHeight keeps its old value.
+     * The first attached child of each row supplies that row's height; rows without an attached
+     * child keep their old value. Rows are found by layout position, not by child index, so a
+     * scrolled grid does not store a lower row's height as the first one.
      */
     private void doMeasure() {
-        if (getChildCount() > 0) {
-            rowHeight = getChildAt(0).getHeight();
-        }
-        if (getChildCount() > 4) {
-            secRowHeight = getChildAt(4).getHeight();
-        }
+        final int seatsPerRow = getSeatsPerRow();
+        int sampledRow = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int position = getChildLayoutPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            final int row = position / seatsPerRow;
+            if (row != sampledRow) {
+                mRowHeights.put(row, child.getHeight());
+                sampledRow = row;
+            }
+        }
+    }
+
+    /**
+     * Every seat is taken to be one column wide, so the span count is the number of seats in a row.
+     */
+    private int getSeatsPerRow() {
+        final LayoutManager lm = getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        return DEFAULT_SEATS_PER_ROW;
     }
 
     /**
@@ -140,24 +170,38 @@
         return ret;
     }
 
-    private int getFirstRowHeight() {
-
-        MLog.info(TAG, "First row height :%s", rowHeight);
-        if (rowHeight > 0) {
-            return rowHeight;
+    /**
+     * Height of the row with the given index, starting at 0.
+     */
+    private int getRowHeight(int row) {
+        MLog.info(TAG, "Row " + row + " height :%s", mRowHeights.get(row));
+        // A row without a sample is assumed as tall as the nearest sampled row above it, so with
+        // only the first row known, two rows become twice the first row.
+        for (int i = row; i >= 0; i--) {
+            if (mRowHeights.get(i) > 0) {
+                return mRowHeights.get(i);
+            }
+        }
+        // Nothing sampled above, for example when the grid was scrolled from the start: any real
+        // row is a better guess than the default.
+        for (int i = 0; i < mRowHeights.size(); i++) {
+            if (mRowHeights.valueAt(i) > 0) {
+                return mRowHeights.valueAt(i);
+            }
         }
         //115dp
         return ResolutionUtils.dip2px(getContext(), 115);
     }
 
-    private int getSecRowHeight() {
-        MLog.info(TAG, "SecRowHeight row height :%s", secRowHeight);
-        // Without a second-row sample the second row is assumed as tall as the first, so two rows
-        // become twice the first row.
-        if (secRowHeight > 0) {
-            return secRowHeight;
-        }
-        return getFirstRowHeight();
+    /**
+     * Total height of the first rows, as many as the given line count.
+     */
+    private int getRowsHeight(int line) {
+        int height = 0;
+        for (int row = 0; row < line; row++) {
+            height += getRowHeight(row);
+        }
+        return height;
     }
 
     /**
@@ -169,13 +213,40 @@
             return;
         }
         // No equality check here, so it animates even when already at one row.
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), getFirstRowHeight());
+        animateHeight(getRowsHeight(SINGLE_LINE), "hideMoreMicSeat");
+    }
+
+    /**
+     * Resizes to the given number of rows, which may be fewer than are showing now.
+     */
+    private void startShowMore(int line) {
+        doMeasure();
+        if (!isViewAvailable) {
+            return;
+        }
+        final int targetHeight = getRowsHeight(line);
+        final boolean isResizing = mAnimator != null && mAnimator.isRunning();
+        // Example: rows of 120 and 110 px make the target 230 for two rows; a view resting at 230
+        // returns without animating. While an animation runs the height is only passing through,
+        // so the request must still replace that animation.
+        if (!isResizing && getHeight() == targetHeight) {
+            MLog.info(TAG, "showMoreMicSeat curHeight is already = %d", getHeight());
+            return;
+        }
+        animateHeight(targetHeight, "showMoreMicSeat");
+    }
+
+    /**
+     * Animates from the current measured height to the target; action only prefixes the log.
+     */
+    private void animateHeight(int targetHeight, final String action) {
+        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), targetHeight);
         animator.setDuration(500);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                MLog.info(TAG, "hideMoreMicSeat onAnimationUpdate curValue = %d", animation.getAnimatedValue());
+                MLog.info(TAG, action + " onAnimationUpdate curValue = %d", animation.getAnimatedValue());
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 // Writing a fixed height each frame and calling setLayoutParams requests a new
                 // layout, so the view really resizes during the animation.
@@ -185,37 +256,6 @@
         });
 
         startAnimator(animator);
-    }
-
-    private void startShowMore() {
-        doMeasure();
-        if (!isViewAvailable) {
-            return;
-        }
-        // Example: rows of 120 and 110 px make the target 230; a view already 230 tall returns
-        // without animating.
-        if (getHeight() == twoRowHeight()) {
-            MLog.info(TAG, "showMoreMicSeat curHeight is already = %d", getHeight());
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), twoRowHeight());
-        animator.setDuration(500);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MLog.info(TAG, "showMoreMicSeat onAnimationUpdate curValue = %d", animation.getAnimatedValue());
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = (int) animation.getAnimatedValue();
-                setLayoutParams(lp);
-            }
-        });
-
-        startAnimator(animator);
-    }
-
-    private int twoRowHeight() {
-        return getFirstRowHeight() + getSecRowHeight();
     }
 
     private void cancelAnimator() {
@@ -267,6 +307,9 @@
         return mMicSeatLine;
     }
 
+    /**
+     * Only stores the number of rows, 1 or more; refreshHeight applies it.
+     */
     public void setMicLine(int micLine) {
         mMicSeatLine = micLine;
     }
@@ -281,10 +324,28 @@
         mShowHideHandler.sendEmptyMessage(HIDE_MORE);
     }
 
+    /**
+     * Expands to two rows whatever the stored line count is.
+     */
     public void showMoreMicSeat() {
+        requestLines(DOUBLE_LINE);
+    }
+
+    /**
+     * Queues a resize to the given number of rows, replacing any pending request. One row is the
+     * collapse; a count below 1 is ignored and leaves a pending request in place.
+     */
+    private void requestLines(int line) {
+        if (line < SINGLE_LINE) {
+            return;
+        }
+        if (line == SINGLE_LINE) {
+            hideMoreMicSeat();
+            return;
+        }
         mShowHideHandler.removeMessages(HIDE_MORE);
         mShowHideHandler.removeMessages(SHOW_MORE);
-        mShowHideHandler.sendEmptyMessage(SHOW_MORE);
+        mShowHideHandler.sendMessage(mShowHideHandler.obtainMessage(SHOW_MORE, line, 0));
     }
 
     @Override
@@ -305,11 +366,7 @@
      * 刷新 recyclerview 高度
      */
     public void refreshHeight() {
-        if (mMicSeatLine == 1) {
-            hideMoreMicSeat();
-        } else if (mMicSeatLine == 2) {
-            showMoreMicSeat();
-        }
+        requestLines(mMicSeatLine);
     }
 
     public MicSeatRecyclerView(Context context, AttributeSet attrs) {
